The writing-sync grid remembers its help and top-popup views by the position they were first bound to, and never forgets them. Once a view holder is reused for another cell, an old position still points at that view. Marking a cell as written can then light up the hint on a different cell, and the popup can appear over the wrong square. Help and popup visibility should always match the cell a view is actually showing right now. The adapter should also be able to say, from the item state alone, whether every cell has been written.

Today the adapter keeps three position-to-view maps. For the signature views it calls `SquareTwoAdapter.putUnique`, which probably makes sure one view sits under only one key. For `helpTextArray` and `topPopupViewArray`, `onBindViewHolder` uses a plain `put`. A holder that is bound first to position 0 and later to position 12 therefore leaves its `tvHelp` under both keys 0 and 12, and its `tvTopPopup` the same way. Nothing ever removes the old key. This happens any time a holder is rebound to another position, for example after a data refresh or a scroll that recycles holders.

`updateHelpView(position)` first marks the model, which is correct. It then looks up `helpTextArray.get(position)` and forces that view to VISIBLE. It never asks whether the view still shows that position. Take the holder above, now showing cell 12: `updateHelpView(0)` makes cell 12's hint visible, even though item 12 has `isShowHelp()` false. The mistake stays on screen until cell 12 is bound again.

`updateTopPopupViewArray` goes through the keys in ascending order and sets each value to VISIBLE only when its key equals the target. When one view sits under two keys, the last key decides. Say a popup view was bound at 12 and then rebound to 0, so keys 0 and 12 both point to it. `updateTopPopupViewArray(12)` sets it GONE for key 0 and then VISIBLE for key 12. The bubble now shows over cell 0, not cell 12. Whether this goes wrong depends only on the order of the keys, so it is easy to miss.

The clean fix is to track, for every view, the position it is bound to right now, and to decide visibility from that rather than from the stale key. I will keep a `WeakHashMap<View, Integer>` filled in `onBindViewHolder` for both the help and the popup view. View does not override equals or hashCode, so the map works by identity. Weak keys mean a view that is dropped for good does not stay in memory. A small `isBoundTo(view, position)` helper answers the question in one place.

I could instead remove stale keys from the arrays on every bind, the way the signature views are handled. For the private `topPopupViewArray` that would be harmless. For `helpTextArray` it is not. The fragment loops `k` from 0 to `helpTextArray.size()` and calls `helpTextArray.get(k).getVisibility()` with no null check, so it relies on the keys being contiguous from 0. Pruning a key there could give it a null and crash it. So both arrays keep exactly what they hold today, and only the decision about visibility changes.

With the new check, `updateHelpView(0)` in the first example still marks item 0. But it finds `tvA` bound to 12 and leaves it alone. Cell 0 shows its hint the next time it is bound, because `onBindViewHolder` already reads `model.isShowHelp()`. In the popup example, `updateTopPopupViewArray(12)` now checks each view's bound position. The shared view is bound to 0, so both passes set it GONE. The real holder of cell 12, if there is one, is VISIBLE. For `-1` no view is bound to -1, so everything goes GONE, as `hideHelpView` expects. `topPopupPosition` is still stored first, so binding keeps showing the popup on the right cell. `hideHelpView` needs no change, because hiding every help view is correct whatever each one is bound to.

The fragment's view-based loop is itself fragile for the same reason: a stale entry reports the visibility of another cell's view. I will add a public `isAllHelpShown()` that answers the same question from the items. It returns false when `data` is null or empty, and otherwise checks that every item has `isShowHelp()`. Existing callers keep working as before. The fragment can switch to the new query later. I am not changing `helpTextArray`'s type, name or content.

Edge cases: `updateHelpView` may be called before any bind, as the fragment does with position 0 right after creating the adapter. Then `helpTextArray.get(position)` is null, the model flag is still set, and the first bind shows the hint. The same holds for a view never bound at all. `isBoundTo` treats a missing entry as not bound, so it cannot throw on unboxing. The signature-view and dot paths are untouched.

A test should bind one holder at position 0 and then at 12. It should call `updateHelpView(0)` and check that the shared help view stays GONE while item 0's flag is true. It should call `updateTopPopupViewArray(12)` and check that the shared popup view is GONE. It should also check that `isAllHelpShown()` turns true only after every item has been marked.

@@ -13,6 +13,8 @@
 import com.tellazo.alpha.paint.write.SignatureView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 笔迹同步体验的格子：写到的格子亮出提示，当前格子上方显示气泡
@@ -23,6 +25,15 @@
     public SparseArray<TextView> helpTextArray = new SparseArray<>();
     private SparseArray<TextView> topPopupViewArray = new SparseArray<>();
     private int topPopupPosition = -1;
+    /**
+     * 每个提示/气泡控件当前真正绑定的位置；复用的 holder 会在多个 key 下残留，以此为准
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+
+    private boolean isBoundTo(View view, int position) {
+        Integer bound = boundPositions.get(view);
+        return bound != null && bound == position;
+    }
 
     public void addDot(int position, AFDot dot, int signWidth, int signHeight) {
         SquareTwoAdapter.cacheDots(data.get(position), signWidth, signHeight).add(dot);
@@ -38,13 +49,17 @@
 
     public void updateHelpView(int position) {
         data.get(position).setShowHelp(true);
-        if (helpTextArray.get(position) != null) helpTextArray.get(position).setVisibility(View.VISIBLE);
+        TextView helpView = helpTextArray.get(position);
+        // 控件可能已被复用到别的格子，只在仍显示该位置时才直接点亮，否则等下次绑定时按 model 显示
+        if (helpView != null && isBoundTo(helpView, position)) helpView.setVisibility(View.VISIBLE);
     }
 
     public void updateTopPopupViewArray(int position) {
         topPopupPosition = position;
         for (int i = 0; i < topPopupViewArray.size(); i++) {
-            topPopupViewArray.valueAt(i).setVisibility(topPopupViewArray.keyAt(i) == position ? View.VISIBLE : View.GONE);
+            TextView popupView = topPopupViewArray.valueAt(i);
+            // 按控件当前绑定的位置判断，而不是按可能已过期的 key
+            popupView.setVisibility(isBoundTo(popupView, position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -58,12 +73,25 @@
         updateTopPopupViewArray(-1);
     }
 
+    /**
+     * 根据数据而非控件判断是否所有格子都已写过（提示都已亮出）
+     */
+    public boolean isAllHelpShown() {
+        if (data == null || data.isEmpty()) return false;
+        for (AreaPointModel.AreaDataItemModel item : data) {
+            if (!item.isShowHelp()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterSquareFourBinding> holder, int position) {
         AreaPointModel.AreaDataItemModel model = data.get(position);
         SquareTwoAdapter.putUnique(signatureViewSparseArray, position, holder.vdb.signatureView);
         helpTextArray.put(position, holder.vdb.tvHelp);
         topPopupViewArray.put(position, holder.vdb.tvTopPopup);
+        boundPositions.put(holder.vdb.tvHelp, position);
+        boundPositions.put(holder.vdb.tvTopPopup, position);
         SquareTwoAdapter.drawDots(holder.vdb.signatureView, model);
         holder.vdb.tvHelp.setVisibility(model.isShowHelp() ? View.VISIBLE : View.GONE);
         holder.vdb.tvTopPopup.setVisibility(position == topPopupPosition ? View.VISIBLE : View.GONE);
